The incident list tests can pass or fail for the wrong reasons. The list helper waits 300 ms after the pager appears, but the tab lists fill up to 500 ms after they are built. The empty-group test advances the clock by only 100 ms after choosing the medical tab. The list checks also search the whole window, so an incident found on the wrong tab, or on a page the pager keeps next door, still passes. The tests should wait until the tab they inspect has actually filled, and confirm each incident appears on its own tab.

The helpers at the top of this test are built around one known fact: the screens fill their lists 200 to 500 ms after they are built. `later` advances the main looper by 100 ms per call, and the polling helpers call it inside their `waitUntil` condition, so the clock moves forward on every poll. `loaded` breaks that pattern. It polls only until the pager turns visible, then idles a fixed 300 ms, and its comment says that is enough for the tab fragments to finish filling their lists. 300 is less than the 500 ms upper bound stated a few lines up, so the helper does not deliver what its comment promises.

Here is an example with the present lines. The pager becomes visible on the first poll, and the car page's fragment is built then with a 500 ms fill delay. `waitUntil` returns after that single 100 ms step, and the idle adds 300 ms. The page has been waiting about 300 to 400 ms, and its rows are not there yet. Whether the first test finds "Colisión" then depends on when the fragment happened to be created relative to the pager, which is not something a test should depend on.

The empty-group test has the same weakness, more sharply. After it selects tab 1 it calls `later(incidents)` exactly once, which is one 100 ms step, and then reads `lyRetry` and `rvIncidents`. If the medical page decides it is empty on a delay inside the stated range, one step is not enough.

The second weakness is where the checks look. `texts` walks the whole decor view, and every list assertion passes `incidents.getWindow().getDecorView()` as the root. A ViewPager keeps neighbouring pages attached, so with tab 0 current the medical page is probably in the tree as well. "Colisión" found anywhere in the window, or "Rotura de vidrio" counted once across all pages, says nothing about the car tab in particular. The medical test is weaker still. It wraps `get(0)` in `assertNotNull`, but `get(0)` on an empty list throws rather than returning null. The assertion therefore only confirms that the text exists somewhere in the window, not that it is on the medical tab the test just proved is current.

Both problems have the same fix: read one tab's page, and wait until that page has filled. The empty-group test already shows how to reach a tab's page. It goes through the pager's `FragmentPagerAdapter` and calls `getItem(tab).getView()`. That test reads `lyRetry` from the result, so the adapter probably hands back the fragments it keeps rather than fresh ones. I will move that expression into a public `page(incidents, tab)` helper next to `badge`, so the details tests can use it too. It returns null while a fragment has no view yet, which can happen for a page beyond the pager's offscreen limit.

Next to it I will add a private `filled(View)` predicate. A page counts as filled when its `lyRetry` is visible, or when its `rvIncidents` is visible and has laid-out children. A null page is never filled. These are the same two states the empty-group test already asserts on, so the predicate uses no ids that the tests do not already touch. One assumption needs checking: that `lyRetry` starts out hidden until the fragment decides its group is empty. If the layout showed it from the start, the wait would end early.

`loaded` keeps its first wait on pager visibility. In place of the fixed idle it then polls `filled(page(later(incidents), pager.getCurrentItem()))`. Calling `later` inside the condition keeps the clock moving, as in `tapRow` and `next`, so a 500 ms fill arrives after a handful of polls instead of being missed. I considered just raising the idle to 500 ms. That would match the stated bound but still guess at when the fragment was built, and it would slow every caller even when the data is already there. Waiting on the page's own state removes both problems. Using the current item makes the same helper work for the first test, which lands on tab 0, and for the medical test, which lands on tab 1.

In the empty-group test, the single `later` becomes a `waitUntil` on `filled(page(later(incidents), 1))` after the tab is selected, and the view is then taken from `page(incidents, 1)`. The two visibility assertions stay exactly as they are. The wait ends as soon as `lyRetry` shows, which is the state those assertions then confirm. The car badge check at the end is unchanged.

In the first test, `page(incidents, 0)` becomes the root for the "Colisión" lookup and the "Rotura de vidrio" count. The status check still climbs to the title's parent and reads `tvStatus`, with the same expected "Estado: Pago de deducible". I will also add a check that "Reembolso de gastos" is absent from the car page, so the split by kind is tested directly and not only through the badges. That title is probably user 1's medical incident, since the medical test expects it on tab 1.

The medical test's loose `assertNotNull` becomes `assertFalse(texts(page(incidents, 1), "Reembolso de gastos").isEmpty())`. I use emptiness rather than an exact count because the data may hold more than one incident with that title. With this change `assertNotNull` is no longer used, so its import is replaced by imports of `assertFalse` and `assertTrue`. `Duration` and `Looper` are still needed by `later` and `tapRow`, so those imports stay. The header comment names what `loaded` waits for, so it has to describe the new wait and the per-page reading.

After the change the first test behaves like this. The pager appears, `loaded` keeps stepping 100 ms at a time until tab 0's list has rows, and only then are "Colisión", its status and "Rotura de vidrio" looked up inside the car page. If a 500 ms fill is what the page needs, that takes about five polls instead of stopping at 300 ms. In the empty-group test, the medical page is polled until its retry layout shows, so a slower fill is still caught. In both tests, a regression that puts a medical incident on the car tab now fails, where before it could pass unnoticed.

@@ -2,14 +2,17 @@
  * Covers the incident list screen, with its three tabs and their count badges, and supplies the
  * waiting and tapping helpers that the details tests import. Screens fill their lists after a
  * delay, so later advances the main looper's clock, while tapRow and next poll through
- * TestServer.waitUntil with later inside the condition. loaded waits for the pager to appear.
+ * TestServer.waitUntil with later inside the condition. loaded waits for the pager to appear
+ * and then for the current tab's page to show its rows or its empty notice, and the list
+ * checks read one tab's page through page rather than the whole window.
  * Expected counts are computed from the stub server's state by count, so they follow whatever
  * incidents a test removes.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.incidents.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +93,29 @@
     }
 
     public static MyIncidentsActivity loaded(MyIncidentsActivity incidents) {
-        // The pager turns visible once the data has arrived; the extra 300 ms lets the tab
-        // fragments finish their delayed list filling.
+        // The pager turns visible once the data has arrived; the tab fragments then fill their
+        // lists up to 500 ms later, so instead of idling a fixed time the wait goes on until the
+        // current tab's page shows its rows or its empty notice.
         TestServer.waitUntil(() -> later(incidents).findViewById(R.id.viewpager).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewPager pager = (ViewPager) incidents.findViewById(R.id.viewpager);
+        TestServer.waitUntil(() -> filled(page(later(incidents), pager.getCurrentItem())));
         return incidents;
+    }
+
+    /** The view of the tab's page, or null while its fragment has not built one. */
+    public static View page(MyIncidentsActivity incidents, int tab) {
+        // The adapter hands back the fragments the pager shows, so a check on this view is a
+        // check on that tab alone; a page beyond the pager's offscreen limit may have no view.
+        ViewPager pager = (ViewPager) incidents.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Whether the page has finished its delayed filling, with rows in its list or its empty notice. */
+    private static boolean filled(View page) {
+        if (page == null) return false;
+        View list = page.findViewById(R.id.rvIncidents);
+        return page.findViewById(R.id.lyRetry).getVisibility() == View.VISIBLE
+                || (list.getVisibility() == View.VISIBLE && ((ViewGroup) list).getChildCount() > 0);
     }
 
     public static String badge(MyIncidentsActivity incidents, int tab) {
@@ -124,12 +145,17 @@
         assertEquals("Gastos médicos " + count("medical_expenses"), badge(incidents, 1));
         assertEquals("Diversos " + count("various"), badge(incidents, 2));
         assertEquals(0, ((ViewPager) incidents.findViewById(R.id.viewpager)).getCurrentItem());
+        // Looks only at the car tab's page, so each incident has to show on that tab itself and
+        // not merely somewhere in the window, such as on a neighbouring page the pager keeps.
+        View cars = page(incidents, 0);
         // newest first, with its state as the server derives it
-        View row = texts(incidents.getWindow().getDecorView(), "Colisión").get(0);
+        View row = texts(cars, "Colisión").get(0);
         // The status view sits in the title's parent; Colisión's status is the name of its current
         // state as the server derives it.
         assertEquals("Estado: Pago de deducible", ((TextView) ((View) row.getParent()).findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals(1, texts(incidents.getWindow().getDecorView(), "Rotura de vidrio").size());
+        assertEquals(1, texts(cars, "Rotura de vidrio").size());
+        // A medical incident stays off the car tab.
+        assertTrue(texts(cars, "Reembolso de gastos").isEmpty());
     }
 
     @Test
@@ -145,7 +171,8 @@
 
         // Opened from a medical policy, the pager starts on tab 1 instead of 0.
         assertEquals(1, ((ViewPager) incidents.findViewById(R.id.viewpager)).getCurrentItem());
-        assertNotNull(texts(incidents.getWindow().getDecorView(), "Reembolso de gastos").get(0));
+        // The medical incident shows on the medical tab's own page.
+        assertFalse(texts(page(incidents, 1), "Reembolso de gastos").isEmpty());
     }
 
     @Test
@@ -158,10 +185,10 @@
 
         assertEquals("Gastos médicos 0", badge(incidents, 1));
         ((TabLayout) incidents.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Reads the medical tab's fragment view through the pager's adapter after selecting the
-        // tab; the empty group shows its retry layout and hides the list.
-        View medical = ((FragmentPagerAdapter) ((ViewPager) incidents.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView();
-        later(incidents);
+        // Waits after selecting the tab until the medical page has finished its delayed filling,
+        // instead of a single 100 ms step; the empty group shows its retry layout and hides the list.
+        TestServer.waitUntil(() -> filled(page(later(incidents), 1)));
+        View medical = page(incidents, 1);
         assertEquals(View.VISIBLE, medical.findViewById(R.id.lyRetry).getVisibility());
         assertEquals(View.GONE, medical.findViewById(R.id.rvIncidents).getVisibility());
         // Emptying one group leaves the car tab's count unchanged.
